The server reply carries both a deal price and a regular retail price for an item, but only the deal price can be turned into display text. A screen that wants to show the regular price beside the deal has to format it by hand and work out for itself whether the deal is cheaper, which is easy to get wrong with multi-unit prices. The reply should offer the regular price as text in the same style as the deal price, and say whether the deal is lower per unit. Existing deal text and the JSON form must stay unchanged.

The present getDescription reads only getDealQuantifier, getDealAmount and getUnitOfMeasure. It has three outcomes: a quantifier above one gives the count, a slash and the currency amount; a unit other than "EA" is appended after the amount; anything else is the bare amount. The retail quantifier is stored with a plain setter and nothing in the formatting code touches it, so a screen that wants a "was" price has to rebuild those three branches itself.

Take a reply with dealQuantifier 3, dealAmount 5.0, retailQuantifier 1, retailAmount 1.99 and unit "EA". In a US locale getDescription gives "3/$5.00", and there is no counterpart for the other price. A caller comparing the raw amounts would see 5.0 against 1.99 and conclude the deal is dearer, although three at the regular price cost 5.97. With the new methods, getRetailDescription gives "$1.99" and hasDealPrice gives true, because 5.97 minus 5.0 is well above the threshold.

For the text, I move the branching into a private formatPrice that takes a quantifier and an amount, and let both descriptions call it. Copying the branches into a second method would be shorter to review, but the two prices would then drift apart the first time someone changes how units are shown. The helper formats the amount once and then picks the same branch under the same conditions, in the same order, so getDescription returns the same strings as before. It still goes through the getters, which matters because RemoveItemResponse extends this class and could override one of them.

For the comparison, I put both prices on the same number of units by cross-multiplying: the retail amount times the deal quantifier, less the deal amount times the retail quantifier. Dividing each amount by its own quantifier would read more naturally, but it brings in thirds that a double cannot hold. Multiplication does not remove rounding altogether either. A deal of 3 for 0.30 against a regular 0.10 is the same price, yet 0.10 times 3 in double is slightly more than 0.30, so a bare greater-than would announce a saving that does not exist. Requiring a difference above half a cent gives false there, and for prices in whole cents any real difference between the products is at least a cent.

Missing numbers need a decision, since an int field that the JSON does not set stays at zero. A deal quantifier below one makes hasDealPrice false, so a reply without deal fields is not presented as a free item. A retail quantifier of zero is treated as one, because an amount without a count most naturally means a single unit, and the formatter already prints it that way. If the retail amount is missing, the difference cannot be positive with an ordinary deal amount, so the answer is again false.

In that last case getRetailDescription still returns a formatted zero. I considered returning null when there is nothing worth showing, but that would mix the question of whether to show the price with the question of how to print it, and getDescription formats a zero deal amount without complaint. The method comment tells callers to ask hasDealPrice first.

Jackson treats a public getter as a property, so getRetailDescription would add a retailDescription key wherever a reply is written out as JSON. Whether that happens anywhere still has to be checked, but the key would be redundant in any case, so the getter carries JsonIgnore, which needs its import. hasDealPrice has neither a get nor an is prefix, so Jackson leaves it alone without an annotation. The comment at the top of the file also describes what the class formats, so it should mention the regular price as well.

Tests should fix the locale to US, since the currency format follows the default one. They should pin "3/$5.00" for the existing deal text, "$3.98 LB" for a regular price of 3.98 with unit "LB", and "2/$3.00" for a regular two-unit price. For the comparison they should cover the 3 for 5.0 against 1.99 case as true, the 3 for 0.30 against 0.10 case as false, and a reply with no deal fields as false. One more should serialise a reply and confirm that no retailDescription key appears.

@@ -1,12 +1,14 @@
 /*
  * A Jackson-mapped server reply that holds order totals, one item's pricing and deal fields, a
  * Status and item hashes; unknown JSON properties are ignored. getItem packs the item fields into
- * an Item, and getDescription formats the deal price for display. Setting itemCount also
+ * an Item. getDescription formats the deal price for display, getRetailDescription the regular
+ * price, and hasDealPrice tells whether the deal is the lower of the two. Setting itemCount also
  * recomputes itemTotal from the deal fields, so the order in which fields are set matters.
  * getStatus never returns null.
  */
 package com.taltelin.scanbaggo.transport.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -56,14 +58,19 @@
     }
 
     public String getDescription() {
-        // A multi-unit deal takes priority: a quantifier of 3 with an amount of 5.0 gives
+        return formatPrice(getDealQuantifier(), getDealAmount());
+    }
+
+    private String formatPrice(int quantifier, double amount) {
+        // A multi-unit price takes priority: a quantifier of 3 with an amount of 5.0 gives
         // "3/$5.00" in a US locale. The currency format follows the default locale.
-        if (getDealQuantifier() > 1) {
-            return getDealQuantifier() + "/" + NumberFormat.getCurrencyInstance().format(getDealAmount());
+        String price = NumberFormat.getCurrencyInstance().format(amount);
+        if (quantifier > 1) {
+            return quantifier + "/" + price;
         } else if(!"EA".equals(getUnitOfMeasure()) && getUnitOfMeasure() != null) {
-            return NumberFormat.getCurrencyInstance().format(getDealAmount()) + " " + getUnitOfMeasure();
+            return price + " " + getUnitOfMeasure();
         } else {
-            return NumberFormat.getCurrencyInstance().format(getDealAmount());
+            return price;
         }
     }
 
@@ -199,6 +206,29 @@
 
     public void setRetailQuantifier(int retailQuantifier) {
         this.retailQuantifier = retailQuantifier;
+    }
+
+    /**
+     * Formats the regular price the way getDescription formats the deal price. Without a retail
+     * amount this is a zero price, so check hasDealPrice first.
+     */
+    @JsonIgnore
+    public String getRetailDescription() {
+        return formatPrice(getRetailQuantifier(), getRetailAmount());
+    }
+
+    /**
+     * Tells whether the deal price per unit is below the regular one. Always false when
+     * dealQuantifier is below one, as it is when the reply has no deal fields.
+     */
+    public boolean hasDealPrice() {
+        if (getDealQuantifier() < 1) {
+            return false;
+        }
+        // Compares both prices for the same number of units. The half cent absorbs rounding:
+        // 3 for 0.30 is no better than 0.10 each.
+        int retailUnits = Math.max(getRetailQuantifier(), 1);
+        return getRetailAmount() * getDealQuantifier() - getDealAmount() * retailUnits > 0.005;
     }
 
     public double getItemSavings() {
